The start-up and settings tests each run one long scenario, so the first failing assertion hides everything checked after it. They also leave gaps. When the connection settings reject empty or malformed input, nothing confirms that the stored server address stays as it was. The confirmation dialog for changing the connection is only checked for appearing, never for being accepted. Each behaviour should have its own test. Rejected input should be shown to store nothing, and accepting the confirmation should be shown to lead to the connection settings.

Today the class has two test methods, and each strings several behaviours together. The first test launches the app and expects the connection settings. It finishes that screen and expects the welcome screen, then launches again. It then tries an empty address and port and a malformed address, saves a valid one and checks that login follows. Last, it follows the login screen's link back. The second test opens the settings list, checks it has two items and clicks the first. It checks the confirmation message, clicks the second item and inspects the about screen's action bar. If any early assertion fails, JUnit reports only that one, and the later behaviours go untested for that run.

The bigger problem is what the checks leave out. For rejected input, the test asserts the alert text and that the current screen is still the connection settings. Nothing shows that the save was refused before anything reached storage. A screen could write the bad value and still show the alert, and the test would pass. The header comment already promises that a valid address is stored where `ExpenseUrlConfig` reads it. The natural counterpart is that an invalid one is not stored.

The same gap exists for the confirmation dialog. The comment in the second test says that nothing changes until the user confirms. The test shows the "nothing changes" half by following and finding the settings screen still in front. It never confirms, so the other half, that confirming leads somewhere, is never exercised.

I plan to split the work into six focused tests. The first covers a fresh start landing on the connection settings, and finishing that screen showing welcome. The second covers rejected input. The third covers a valid save leading to login, plus the link back. The fourth keeps the existing settings-list check of the count and the confirmation message. The fifth covers the about screen. One more test confirms the connection change. Each test gets a fresh `AppDriver` from `setUp`, so none depends on state left by another. The old first test already called `app.launch()` twice in one driver, so launching straight into the connection settings with no prior finish is the documented fresh-start path.

For the rejection test, I read `ExpenseUrlConfig.getServerUrl(RuntimeEnvironment.getApplication())` before saving anything. After each rejected save I assert that the value is still the same. I compare with whatever was there rather than with a literal, because I do not want the test to rest on what the config returns when nothing is saved yet. `assertEquals` copes with a null on both sides, so a null default would also work. For example, with empty address and port, the present lines check only the alert "连接设置为空，不能保存！". The new lines also check that the stored URL equals the earlier reading. For "bad address!" with port "80", the alert "输入地址格式有误！" is checked as before, and now the stored URL is checked too.

For the confirmation, I need the dialog object itself and not just its message. I will pull the lookup out of `alertMessage` into a small `latestAlert` helper. It keeps the `assertNotNull`, so a missing dialog still fails at once with a clear cause. `alertMessage` then just reads the message through `shadowOf`. The confirming test clicks item 0, fetches the latest alert and presses the button at `DialogInterface.BUTTON_POSITIVE`, which is plain Android API on `AlertDialog`. It then expects `app.follow()` to yield a `SetConnectionActivity`. The message "修改连接将重新登录" suggests the positive action leads to reconnecting, so the screen that follows is probably the connection settings. That is the behaviour the header comment will now state. Using `DialogInterface` needs a new import next to `Intent`.

Both settings tests, and the about test, need the same opening steps: open `SettingActivity` through `app.open` and find `R.id.setting_listView`. Copying that expression three times would be awkward, so a private `settingsList` helper returns the list. I considered keeping the about check inside the settings-list test, as it was. But the whole point is that a failure in the confirmation check should not hide a broken about screen. The about test clicks item 1 on a fresh list, with no dialog open, which is cleaner than before, when the click happened while the confirmation dialog was still up.

An alternative would be to keep the two long tests and just add the new assertions. That would cover the gaps but keep the masking problem. Because the new assertions go mid-scenario, it would make the masking worse. Splitting also makes each test name say what it covers, which the old names, joined with "And", did only loosely.

Nothing in the existing assertions is loosened. The item count of 2, the confirmation text, the settings screen staying in front after the dialog shows, and the welcome screen after finishing all stay. The valid save to `app.serverAddress()`, login after the save, the link back, the about title from `R.string.about_expense` and the `DISPLAY_HOME_AS_UP` flag all stay as well. They just move into the test that owns them. The list count check stays only in the settings-list test. The about test relies on position 1 being about, which the comment in the settings-list test states.

There are some edge cases to keep in mind. The rejection test reuses the same screen after the first alert, as the old test did, so the second save happens with an alert already raised. `alertMessage` reads the latest dialog, so it sees the second one. Also, `getButton` on a dialog Robolectric has shown returns a real button. If the dialog had no positive button, the test would fail with a null pointer, which is an acceptable failure for a missing confirm action.

The header comment at the top of the class needs to track this. It should say that malformed input also stores nothing, that confirming the change opens the connection settings, and that each behaviour has its own test. The other claims in it stay true.

What these tests pin down, then, is the following. Rejected saves leave the stored server URL untouched. A valid save stores the driver's server address and moves to login. The confirmation dialog both holds the settings screen until answered and, once accepted, hands over to the connection settings. The about screen keeps its title and up arrow, independently of the other checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-start path and the settings screens against the local server. On a fresh start
  * the launcher opens the connection settings. `save` types an address and port and presses save.
- * Empty or malformed input raises an alert and keeps the screen open. A valid address is stored
- * where `ExpenseUrlConfig` reads it and leads on to login. The settings list asks for confirmation
- * before changing the connection, and its second item opens the about screen.
+ * Empty or malformed input raises an alert, keeps the screen open and stores nothing. A valid
+ * address is stored where `ExpenseUrlConfig` reads it and leads on to login. The settings list asks
+ * for confirmation before changing the connection, confirming opens the connection settings, and
+ * its second item opens the about screen. Each behaviour has its own test so one failure does not
+ * hide the checks after it.
  */
 package wa.android.common.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -48,10 +51,14 @@
     /**
      * Fails at once if no alert was raised, rather than failing on a null dialog later.
      */
-    private static String alertMessage() {
+    private static AlertDialog latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
+    }
+
+    private static String alertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
     }
 
     private void save(SetConnectionActivity screen, String ip, String port) {
@@ -60,20 +67,36 @@
         app.click(R.id.setconnection_saveButton);
     }
 
+    private ListView settingsList() {
+        SettingActivity settings = (SettingActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        return (ListView) settings.findViewById(R.id.setting_listView);
+    }
+
     @Test
-    public void connectionSettingsRefuseBadAddressesAndSaveTheServer() {
+    public void firstStartOpensConnectionSettingsAndFinishingThemShowsWelcome() {
         // With no server saved yet, launching lands on the connection settings. Finishing that
         // screen brings up the welcome screen.
         SetConnectionActivity screen = (SetConnectionActivity) app.launch();
         screen.finish();
         assertTrue(app.follow() instanceof WelcomeActivity);
-        screen = (SetConnectionActivity) app.launch();
+    }
+
+    @Test
+    public void connectionSettingsRefuseBadAddressesWithoutStoringThem() {
+        String before = ExpenseUrlConfig.getServerUrl(RuntimeEnvironment.getApplication());
+        SetConnectionActivity screen = (SetConnectionActivity) app.launch();
         save(screen, "", "");
         assertEquals("连接设置为空，不能保存！", alertMessage());
+        assertEquals(before, ExpenseUrlConfig.getServerUrl(RuntimeEnvironment.getApplication()));
         save(screen, "bad address!", "80");
         assertEquals("输入地址格式有误！", alertMessage());
+        assertEquals(before, ExpenseUrlConfig.getServerUrl(RuntimeEnvironment.getApplication()));
         assertTrue(app.current() instanceof SetConnectionActivity);
+    }
 
+    @Test
+    public void validAddressIsStoredAndLeadsToLogin() {
+        SetConnectionActivity screen = (SetConnectionActivity) app.launch();
         save(screen, "127.0.0.1", String.valueOf(app.server.getPort()));
         assertEquals(app.serverAddress(), ExpenseUrlConfig.getServerUrl(RuntimeEnvironment.getApplication()));
         assertTrue(app.current() instanceof LoginActivity);
@@ -83,9 +106,8 @@
     }
 
     @Test
-    public void settingsListAsksBeforeChangingTheConnectionAndAboutShowsItsTitle() {
-        SettingActivity settings = (SettingActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        ListView list = (ListView) settings.findViewById(R.id.setting_listView);
+    public void settingsListAsksBeforeChangingTheConnection() {
+        ListView list = settingsList();
         // The list has two items: change connection at position 0 and about at position 1.
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(0);
@@ -93,7 +115,19 @@
         // Showing the confirmation leaves the settings screen in front; nothing is changed until
         // the user confirms.
         assertTrue(app.follow() instanceof SettingActivity);
+    }
 
+    @Test
+    public void confirmingTheConnectionChangeOpensTheConnectionSettings() {
+        ListView list = settingsList();
+        shadowOf(list).performItemClick(0);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.follow() instanceof SetConnectionActivity);
+    }
+
+    @Test
+    public void aboutShowsItsTitleAndAnUpArrow() {
+        ListView list = settingsList();
         shadowOf(list).performItemClick(1);
         AboutActivity about = (AboutActivity) app.follow();
         ActionBar bar = about.getActionBar();
